The screenshot converters depend on where the Image's pixel buffer happens to be positioned, and they move it. The padding-free ByteBuffer conversion also fails on planes whose buffer ends without the last row's padding. That is the same short-buffer case the Bitmap conversion already pads with zeros. A pixel buffer that was already read, or a short last row, should give the correct image on both paths instead of an exception or a blank picture. Both paths should read the plane from its first byte, and converting should not move the Image's own buffer.

ImageConverter has two ways of turning the first plane of a MediaProjection Image into pixels. toBitmap copies the raw plane into a bitmap as wide as rowStride / pixelStride and crops it to the wanted width. toByteBuffer packs the rows one after another into a padding-free buffer, which decodeByteBuffer later copies into a bitmap. Both take planes[0].getBuffer() and work on that object directly, and that is where the trouble starts.

toBitmap never rewinds the buffer. copyPixelsFromBuffer reads from the current position and advances it. When the position is not 0, remaining() shrinks, and the existing short-buffer branch treats the buffer as missing its tail. It copies what is left into a zero-filled buffer, so the picture shifts and its bottom turns black. If the position is already at the limit, the result is a completely black bitmap. The conversion also leaves the Image's own buffer at its end. Any later reader of that Image, probably another conversion or a caller's fallback, then starts from nothing. The Image format keeps the Image open until decodeImage, so the gap between capture and read can be long. How the capture code handles the buffer before it builds the wrapper still has to be checked, but the converter should not depend on it.

toByteBuffer does rewind, but on the shared buffer, so it too moves the Image's state. Its real defect is in the loop. After reading each row it calls buffer.position((i + 1) * rowStride), including after the last row. toBitmap has a branch for buffers that end without the last row's padding. In that case the final position call points past the limit, and ByteBuffer.position throws IllegalArgumentException. The Image constructor calls toByteBuffer directly when the format is ByteBuffer. The exception would then escape from the constructor that the capture code calls as ScreenshotImage(image, width, height, analytics).

Here is an example with width 1080, height 2340, pixelStride 4 and rowStride 4352, where the buffer lacks the last row's 32 padding bytes. Its limit is 2339 × 4352 + 4320 = 10,183,648. Today the loop reads all 2340 rows and then asks for position 2340 × 4352 = 10,183,680. That is 32 bytes past the limit, so the call throws. With the new loop, the last iteration starts at 2339 × 4352 = 10,179,328. That is below the limit, the remaining 4320 bytes are exactly one row of pixels, and the conversion finishes with every row intact.

I fix both converters the same way. Each one takes planes[0].getBuffer().duplicate() and rewinds that duplicate. A duplicate shares the pixel memory but has its own position and limit. Reading through it always starts at byte 0, whatever the original's position was, and the Image's buffer keeps its position after conversion. That keeps the shared pixel data as it is and makes the converters free of side effects on their input. Rewinding the original in toBitmap would only fix the start, and the Image's position would still change. Copying the whole plane into a fresh array first would cost a full extra copy of a screen's worth of pixels on every capture.

In toBitmap, the short-buffer branch called padded.put(buffer.duplicate()) so the source position would not move. Since buffer is now a private duplicate already, put(buffer) is enough. Advancing the private duplicate harms nobody. The comment there says the duplicate protects the source, and it must move to the place where the duplicate is now taken, so I rewrite it. Everything else in toBitmap stays as it is: the stride-wide bitmap, the crop when rowStride / pixelStride differs from width, and the blank-bitmap fallback in the catch.

In toByteBuffer, the loop now positions the buffer at the start of each row, i * rowStride, before reading, instead of jumping ahead after it. For a normal buffer that reads exactly the same bytes as before, because the old jump to (i + 1) * rowStride is the next row's start. A row only gets a position if its start lies inside the limit. The read takes the smaller of the row length and what remains. The result's position is set explicitly to i * column.length, so a short final row cannot move later rows. Any rows that lie wholly beyond the limit are skipped. ByteBuffer.allocate zero-fills, so the unread bytes stay zero, which matches how toBitmap fills a short buffer. The final result.rewind() still leaves the result at 0 for decodeByteBuffer, whatever position the loop stopped at.

I keep the rowStride example comment, because it still explains why 32 bytes per row are skipped. I reword it from a jump after reading to a start before reading, and I add a sentence about short buffers. The doc comments of both converters and the class header describe what the converters read. I extend each with one sentence saying that reading starts at the plane's first byte, the Image's buffer is left where it was, and missing trailing bytes come out as zeros. Without that, the header would describe less than the code now promises.

Some cases are out of scope. If a caller passes a width whose byte length exceeds rowStride, toBitmap's crop still throws inside the try and returns a blank bitmap. toByteBuffer still reads into the next row's bytes for such rows, as it does today. I do not change either, because neither is part of the buffer-position or short-buffer problem, and altering them would change results callers get today. Nothing outside ImageConverter changes. The Bitmap and BitmapSurface constructors, ensureDecoded and the decode paths all behave as before, and so does the Companion wrap used by the main activity.

Behaviour for the normal case does not change. With the default TBitmap format, a fresh Image and a full-length buffer, the rewound duplicate starts where the original did. The branch for short buffers is not taken, and copyPixelsFromBuffer sees the same bytes. The only difference a caller could see is that the Image's plane buffer keeps its position after the constructor returns, instead of sitting at its limit.

A test should build a fake Image whose plane buffer is set to a non-zero position before conversion. It should check that toBitmap returns the same pixels as it does from position 0, and that the plane buffer's position is unchanged afterwards. A second test should give toByteBuffer a plane of 2340 rows at rowStride 4352 with the last 32 bytes missing. It should assert that no exception is thrown, that the result holds 1080 × 4 × 2340 bytes, and that the last row's bytes match the source. A third test should use a buffer that ends partway through a row and check that the missing bytes come out as zero.

@@ -5,7 +5,8 @@
  * keep the raw Image, a padding-free ByteBuffer or a plain Bitmap until ensureDecoded runs. Every
  * decode path ends with bitmapHolder set and currentFormat switched to TBitmap, so later calls
  * skip conversion. ImageConverter reads only the first image plane and drops the per-row padding
- * that the row stride adds.
+ * that the row stride adds. Both conversions read that plane from its first byte without moving
+ * the Image's own buffer, and bytes missing at the end of a short buffer come out as zeros.
  */
 package app.capture;
 
@@ -267,7 +268,8 @@
 
         /**
          * Returns a Bitmap of exactly width x height built from the first plane, or an empty
-         * bitmap of that size if copying fails.
+         * bitmap of that size if copying fails. The plane is read from its first byte through a
+         * duplicate, so the Image buffer's position neither affects the result nor changes.
          */
         public final Bitmap toBitmap(Image image, int width, int height) {
             Intrinsics.checkNotNullParameter(image, "image");
@@ -275,7 +277,10 @@
             AppLog.Stopwatch stopper = AppLog.INSTANCE.shouldLog() ? AppLog.INSTANCE.newStopwatch() : null;
 
             Image.Plane[] planes = image.getPlanes();
-            ByteBuffer buffer = planes[0].getBuffer();
+            // Reads through a rewound duplicate so the copy always starts at the first pixel and
+            // the Image's own buffer keeps its position for any later reader.
+            ByteBuffer buffer = planes[0].getBuffer().duplicate();
+            buffer.rewind();
             int pixelStride = planes[0].getPixelStride();
             int rowStride = planes[0].getRowStride();
 
@@ -295,10 +300,10 @@
                 // A buffer that ends without the last row's padding is extended with zeros so it
                 // holds as many bytes as the bitmap.
                 if (buffer.remaining() < bitmap.getByteCount()) {
-                    // The duplicate leaves the source buffer's position untouched; the rewind sets
-                    // the padded copy back to 0 for the pixel copy.
+                    // The buffer is already a private duplicate, so it can be drained here; the
+                    // rewind sets the padded copy back to 0 for the pixel copy.
                     ByteBuffer padded = ByteBuffer.allocate(bitmap.getByteCount());
-                    padded.put(buffer.duplicate());
+                    padded.put(buffer);
                     padded.rewind();
                     buffer = padded;
                 }
@@ -339,7 +344,8 @@
 
         /**
          * Packs the first plane into a buffer of width*pixelStride*height bytes with the row
-         * padding removed, ready for decodeByteBuffer.
+         * padding removed, ready for decodeByteBuffer. The plane is read from its first byte
+         * without moving the Image's buffer, and bytes missing at its end are left as zeros.
          */
         public final ByteBuffer toByteBuffer(Image image, int width, int height) {
             Intrinsics.checkNotNullParameter(image, "image");
@@ -347,7 +353,8 @@
             long start = AppLog.INSTANCE.currentTime();
 
             Image.Plane[] planes = image.getPlanes();
-            ByteBuffer buffer = planes[0].getBuffer();
+            // A rewound duplicate starts at the first pixel and leaves the Image's buffer as it is.
+            ByteBuffer buffer = planes[0].getBuffer().duplicate();
             buffer.rewind();
             int pixelStride = planes[0].getPixelStride();
             int rowStride = planes[0].getRowStride();
@@ -356,11 +363,20 @@
             ByteBuffer result = ByteBuffer.allocate(width * pixelStride * height);
             byte[] column = new byte[pixelStride * width];
             for (int i = 0; i < height; ++i) {
-                buffer.get(column, 0, column.length);
-                // Jumps to the start of the next row: with rowStride 4352 and 1080 pixels of 4
-                // bytes, 4320 bytes are read and 32 padding bytes are skipped.
-                buffer.position((i + 1) * rowStride);
-                result.put(column);
+                // Each row starts at i * rowStride: with rowStride 4352 and 1080 pixels of 4
+                // bytes, 4320 bytes are read and the 32 padding bytes are skipped. The position
+                // is only moved to a row that exists, so a buffer ending without the last row's
+                // padding is still read in full.
+                int rowStart = i * rowStride;
+                if (rowStart >= buffer.limit()) {
+                    // Rows past the end of a short buffer stay zero, as in toBitmap.
+                    break;
+                }
+                buffer.position(rowStart);
+                int length = Math.min(column.length, buffer.remaining());
+                buffer.get(column, 0, length);
+                result.position(i * column.length);
+                result.put(column, 0, length);
             }
 
             // Rewinding leaves the result positioned at 0 for the reader.
